getConstraints is read every time the collection info for the pager is queried, and each call builds a new CollectionSize, even though the answer only changes when the page count changes. Repeated queries against a pager whose page count stays the same should get the same constraints without a fresh allocation each time. The values returned must not change.

Today getConstraints checks the final `vertical` flag and returns either `new CollectionSize(source.getPageCount(), 1)` or `new CollectionSize(1, source.getPageCount())`. The result depends only on `vertical`, which is fixed at construction, and on the page count. This adapter is probably queried on every pass that rebuilds accessibility collection info. For a pager whose page count rarely changes, that means one short-lived object per query whose contents match the previous one. It is a small cost, but it sits on a repeatedly walked path, and the inputs that decide it are tiny and easy to compare.

I will keep the most recent result together with the page count it was built for. On each call I read `source.getPageCount()` once. If it matches the stored count, I return the stored CollectionSize. Otherwise I build it as before, remember it, and return it. I am not caching the layout info that the other getters read. Those methods must see fresh values from the state on each call, as the class comment says, and their results depend on much more than one integer. The page count is cheap to read and fully decides the answer, so this is the one place where reuse is exact.

Threading needs care. Semantics reads may come from more than one thread. Two separate fields, one for the count and one for the size, could be seen half-updated, with a new count paired with an old size. To avoid that, I store both in one small private holder whose fields are final and publish it through a single field. A reader then sees either a whole old pair or a whole new pair. A race at worst builds an equal CollectionSize twice. It can never return one built for a different count. No lock is needed.

Take a vertical adapter whose state reports 5 pages. The present code returns a new CollectionSize(5, 1) on the first call and another new CollectionSize(5, 1) on the second. With the cache, the first call builds CollectionSize(5, 1) and stores it with count 5, and the second call returns that same instance. If the count then moves to 6, the next call sees the mismatch and builds CollectionSize(6, 1), just as today. A horizontal adapter gives CollectionSize(1, 5) and then CollectionSize(1, 6) the same way.

The one difference a caller could notice is identity: repeated calls with an unchanged page count now return the same object. That is only safe if CollectionSize is immutable. It is probably a plain value type, but that still has to be checked. A test should assert equal values for both orientations, the same instance for an unchanged count, and a new, correct value after the count changes, including a change to 0.

@@ -8,6 +8,20 @@
 
     public final PageScrollState source;
     public final boolean vertical;
+
+    // Last result of getConstraints, reused while the page count stays the same. Held as one
+    // immutable pair so a concurrent reader never sees a size built for a different count.
+    private CachedConstraints cachedConstraints;
+
+    private static final class CachedConstraints {
+        final int pageCount;
+        final CollectionSize size;
+
+        CachedConstraints(int pageCount, CollectionSize size) {
+            this.pageCount = pageCount;
+            this.size = size;
+        }
+    }
 
     public OrientedMeasureSource(PageScrollState source, boolean vertical) {
         this.source = source;
@@ -43,8 +57,15 @@
 
     @Override // unnamed.LayoutSemanticState
     public final CollectionSize getConstraints() {
+        int pageCount = source.getPageCount();
+        CachedConstraints cached = cachedConstraints;
+        if (cached != null && cached.pageCount == pageCount) {
+            return cached.size;
+        }
         // Vertical gives pageCount by 1, and otherwise 1 by pageCount.
-        return vertical ? new CollectionSize(source.getPageCount(), 1) : new CollectionSize(1, source.getPageCount());
+        CollectionSize size = vertical ? new CollectionSize(pageCount, 1) : new CollectionSize(1, pageCount);
+        cachedConstraints = new CachedConstraints(pageCount, size);
+        return size;
     }
 
     @Override // unnamed.LayoutSemanticState
